The search loading placeholder is completely still. Its grey bars look the same on the first frame as after several seconds, so on a slow connection a user cannot tell whether results are still loading or the screen has stalled. The placeholder should show visible activity while it is on screen: a subtle darker highlight that travels from left to right across the bars, over and over. Layout, sizes and the number of rows stay as they are. Hiding the view must be enough to end the motion, and users who turned animations off on their device should keep the still version.

The header comment describes the view as a static placeholder: seven stacked rows, each with four rectangles filled by one paint. That paint carries a single solid colour, and nothing in onDraw depends on time. Once the bars are painted, the view has no reason to draw again, so the screen looks identical however long the search takes. A still grey list is exactly what a hung screen would look like too, and that ambiguity is what I want to remove.

All four rectangles in every row share the paint field, and that makes the change cheap. If the paint gets a shader, every bar picks up the effect without any of the drawRect calls changing. I use a horizontal LinearGradient with three colours: the paint's own fill colour, a slightly darker grey, and the fill colour again. With TileMode.CLAMP the edge colour extends outward on both sides, so everything outside the band keeps today's colour. Reading paint.color for the two edges means the fill colour does not have to be written a further time.

The band has to be proportional to the view, so I build the gradient in onSizeChanged and make it half the view's width. Building it in onDraw would allocate a new shader on every frame, which is a poor idea now that the view draws continuously. Each frame only moves the existing gradient, through a Matrix that is kept in a field and set with setLocalMatrix.

For the motion itself the obvious candidate is a ValueAnimator, but then something has to start and cancel it. The natural hook is onVisibilityChanged, and some older platform versions can call that from the View constructor, before this class's own fields are initialised. An infinite animator that nobody cancels would also keep a reference to the view. I prefer to derive the position from SystemClock.uptimeMillis() inside onDraw and finish with postInvalidateOnAnimation(), so each frame requests the next one.

That choice fits how the view is used. SearchListLayout looks it up by R.id.loading_view and only switches visibility between View.GONE and View.VISIBLE. A view that is GONE is not drawn, so no further frame is requested and the loop ends by itself. Setting it back to VISIBLE causes a draw, which starts the loop again. The caller needs no new start or stop method, and both of its lines keep compiling and working unchanged.

Take a view 1080 pixels wide. Today a point at the horizontal centre of a full-width divider has the plain fill colour at every moment. With the gradient, the band is 540 pixels wide and one sweep takes 1500 milliseconds. When the uptime modulo 1500 is 750, progress is 0.5 and the translation is -540 + 1620 * 0.5, which is 270. The band then covers 270 to 810, and its darkest point sits at 540, the centre of the view. At 375 milliseconds the translation is -135, so the darkest point is at 135, near the left edge.

The ends of the sweep matter because the loop repeats. At progress 0 the translation is -540, so the band lies between -540 and 0, just outside the left edge. As progress approaches 1, the translation approaches 1080 and the band leaves on the right. In both positions the visible bars show only the fill colour, so the wrap from one sweep to the next causes no jump. Because the phase comes from the clock, a placeholder that has just appeared may begin in the middle of a sweep. I accept that, since the alternative is tracking the moment at which the view became visible.

Two cases must leave the view still. A width of zero gives a gradient with no extent, so I build none for it. The other case is a user who has turned animations off. I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1F as the default, and treat 0F as off. In both cases highlight is null, paint.shader is null as well, and the helper returns before it requests another frame. The setting is read when the size changes, so a change made while a view keeps its size takes effect only at its next resize. Scales other than zero do not alter the sweep's speed.

The geometry stays out of this. The loop over 0..6 and the 135-unit row pitch remain as they are, and so does the conversion through dipToPx. Those conversions now run on every frame while the placeholder is visible, but they are probably plain arithmetic on the display density, and the loading state is normally short. The header comment does have to change, because the word static would no longer be true.

Tests should draw the view into a bitmap with a controlled clock. At width 1080 and 750 milliseconds, a divider pixel at the centre should be darker than one at the far left, while at 0 milliseconds the two should match. With the animator scale set to 0, the result should be the same at both times. It is also worth checking that the bars' edges do not move between frames, since only their colour is meant to vary.

@@ -1,5 +1,6 @@
 /*
- * Paints a static placeholder for a loading list: on each of seven stacked rows it fills four
+ * Paints a placeholder for a loading list, with a darker band sweeping across it unless animations
+ * are turned off on the device. On each of seven stacked rows it fills four
  * rectangles with one paint, standing for two text bars, a divider and a right-hand block. Every
  * size passes through dipToPx, which halves its argument before converting it. findCachedView
  * keeps a lazily built map of findViewById results, and clearViews empties that map.
@@ -9,7 +10,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Shader
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import com.didi.sdk.map.common.base.util.CommonPoiSelectUtil
@@ -17,6 +23,13 @@
 class SearchLoadingSpaceView : View {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The moving band; null while the placeholder has to stay still.
+    private var highlight: LinearGradient? = null
+
+    private var highlightWidth = 0F
+
+    private val highlightMatrix = Matrix()
 
     private var views: HashMap<Int, View?>? = null
 
@@ -38,8 +51,26 @@
         paint.style = Paint.Style.FILL_AND_STROKE
     }
 
+    /**
+     * The band is half as wide as the view. Its edges use the fill colour, which CLAMP extends
+     * over everything outside the band.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        highlightWidth = w * 0.5F
+        highlight = if (w > 0 && animationsEnabled()) {
+            LinearGradient(0F, 0F, highlightWidth, 0F,
+                intArrayOf(paint.color, Color.parseColor(HIGHLIGHT_COLOR), paint.color),
+                null, Shader.TileMode.CLAMP)
+        } else {
+            null
+        }
+        paint.shader = highlight
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        moveHighlight()
         // Rows repeat every 135 units. For i = 1 the first bar spans y 170 to 202, the divider
         // sits at 270 to 271, and the right block starts 50 units left of measuredWidth.
         for (i in 0..6) {
@@ -69,6 +100,24 @@
         return CommonPoiSelectUtil.dip2px(context, px * 0.5F).toFloat()
     }
 
+    /**
+     * Places the band for the current time and asks for the next frame. A hidden view is not
+     * drawn, so the sweep ends by itself once the view is hidden.
+     */
+    private fun moveHighlight() {
+        val band = highlight ?: return
+        val progress = (SystemClock.uptimeMillis() % SWEEP_MILLIS) / SWEEP_MILLIS.toFloat()
+        // At 0 the band lies just left of the view, at 1 just right of it.
+        highlightMatrix.setTranslate(-highlightWidth + (width + highlightWidth) * progress, 0F)
+        band.setLocalMatrix(highlightMatrix)
+        postInvalidateOnAnimation()
+    }
+
+    private fun animationsEnabled(): Boolean {
+        return Settings.Global.getFloat(context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1F) != 0F
+    }
+
     fun clearViews() {
         views?.clear()
     }
@@ -87,4 +136,9 @@
         }
         return view
     }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = "#E8EAEE"
+        const val SWEEP_MILLIS = 1500L
+    }
 }
